The setup of the shared decoders is tied to the order in which their fields are declared, and its comment gives a wrong reason: it says a misplaced line would hand null to the lock decoder, when Java refuses to compile that. Make the construction order explicit and independent of field layout, and make the comments true. Callers should notice no difference.

Every object in this provider is created in a field initialiser, and legacyScanArgoLockDecoder takes sbtBtAdvertisingParser and batteryPercentageDecoder as constructor arguments. Its position among the fields is therefore part of the logic. The result is right today, because both arguments are declared above it. What is wrong is the explanation: the comment says that moving the line up would pass null. Both arguments are read by simple name, and Java rejects such a read ahead of the declaration as an illegal forward reference. So this is a false warning and an awkward dependency on layout, not a fault that shows at run time.

The smallest answer is to correct the comment and leave the initialisers alone. That would make the text true, but sorting or regrouping the declarations could still break the build for a reason unrelated to what the declarations say. I prefer to leave the fields as plain final declarations and do the construction in the private constructor, which is empty now. The dependency then sits in ordinary statement order, where a reader expects it. A wrong order there is still caught by the compiler, since a final field cannot be read by simple name before it is definitely assigned.

batteryPercentageDecoder needs a closer look. It is private, and its visible role is to be an argument of the lock decoder, so a local variable in the constructor is enough. The lock decoder still receives the same kind of object. The parser has to stay a field: IseoScanService obtains it from the provider to parse device type and state, and it must remain the same instance the lock decoder was given. Passing the field itself to LegacyScanArgoLockDecoder keeps that sharing.

Take two rearrangements. With the present lines, putting the legacyScanArgoLockDecoder declaration first gives a compile error, not the null that the comment promises. With the new lines the same move compiles and changes nothing, because the declaration carries no initialiser. If instead the new LegacyScanArgoLockDecoder call is moved to the top of the constructor, the parser is not yet assigned and the local is not yet declared, so compilation fails. For the order as it stands, both forms create the parser, the advertising data provider, the battery decoder, the lock decoder and the V364 decoder in that sequence.

The instance is still created by the static initialiser of ourInstance, so the timing of construction stays as it is, and so does the single shared set. The class description also says the battery decoder is held in a field, which stops being true and has to be reworded. A test can pin little beyond two calls to getInstance returning the same object and the decoders and parser it supplies being non-null; the ordering itself is guarded by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared, eagerly created set of advertising parsers and scan decoders, reached through
  * getInstance. The Argo lock decoder is built from the advertising parser and the
- * battery-percentage decoder held in the fields above it, so both must be set before it is
+ * battery-percentage decoder, both of which the constructor creates before that decoder is
  * constructed. The V364 lock decoder takes no dependencies. Each getter returns the same instance
  * on every call, so all callers share these objects.
  */
@@ -25,21 +25,29 @@
      * Created when the class loads; the private constructor keeps this the only instance.
      */
     private static final IseoDeviceCodecProvider ourInstance = new IseoDeviceCodecProvider();
-    private final ISbtBtAdvertisingParser sbtBtAdvertisingParser = new DefaultSbtBtAdvertisingParser();
-    private final IBtleAdvDataCodecProvider btleAdvDataCodecProvider = new DefaultBtleAdvDataCodecProvider();
-    private final ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder = new IseoDeviceBatteryPercentageDecoder();
-    /**
-     * Field initialisers run in declaration order, so moving this line above
-     * sbtBtAdvertisingParser or batteryPercentageDecoder would hand null to the decoder.
-     */
-    private final ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> legacyScanArgoLockDecoder = new LegacyScanArgoLockDecoder(sbtBtAdvertisingParser, batteryPercentageDecoder);
-    private final ISimpleDecoder<IseoLegacyScanMobileCredential, List<IseoLegacyScanLock>> legacyScanV364LockDecoder = new LegacyScanV364LockDecoder();
+    private final ISbtBtAdvertisingParser sbtBtAdvertisingParser;
+    private final IBtleAdvDataCodecProvider btleAdvDataCodecProvider;
+    private final ISimpleDecoder<ILegacyScanInfo, IseoLegacyScanLock> legacyScanArgoLockDecoder;
+    private final ISimpleDecoder<IseoLegacyScanMobileCredential, List<IseoLegacyScanLock>> legacyScanV364LockDecoder;
 
     public static IseoDeviceCodecProvider getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Builds the shared set. The order of the statements matters, the order of the fields does
+     * not: legacyScanArgoLockDecoder takes the advertising parser and the battery-percentage
+     * decoder, and the compiler rejects using either of them before it is assigned.
+     */
     private IseoDeviceCodecProvider() {
+        sbtBtAdvertisingParser = new DefaultSbtBtAdvertisingParser();
+        btleAdvDataCodecProvider = new DefaultBtleAdvDataCodecProvider();
+
+        // Only needed to build the lock decoder below, so it is not kept in a field.
+        ISimpleDecoder<IseoBatteryLevel, Integer> batteryPercentageDecoder = new IseoDeviceBatteryPercentageDecoder();
+        legacyScanArgoLockDecoder = new LegacyScanArgoLockDecoder(sbtBtAdvertisingParser, batteryPercentageDecoder);
+
+        legacyScanV364LockDecoder = new LegacyScanV364LockDecoder();
     }
 
     public IBtleAdvDataCodecProvider getBtleAdvDataCodecProvider() {
